Verbose status can show a changeset's labels, contexts, teams, run-on-change flag, rollback and a few other attributes, but not whether it runs every time, which databases it is limited to, or whether it is set to fail on error. Asking for "runalways", "dbms" or "failonerror" today is silently treated as an unknown name: it is left out, or shown as an empty "name:" line. These three attributes are commonly used to decide whether a pending changeset will actually run against a given database, so they should be requestable and reported like the existing ones.

The attribute lookup is a switch on the exact requested name. Known names map to a getter on `ChangeSet`, or on `ProChangeSet` for the pro-only fields, and anything unrecognised falls to `default` and returns null. `resolveAttributes` drops null values from the map it builds. `writeChangeSetDetails` then either skips the name, when the attributes were defaulted, or prints the indent, the name and a colon with nothing after it. A user who asks for `dbms` therefore either sees nothing or sees "       - dbms:". That looks exactly like a changeset with no dbms restriction, which is misleading.

The plain `ChangeSet` already exposes these values. `isAlwaysRun()` is a primitive boolean, `getFailOnError()` is a nullable `Boolean`, and `getDbmsSet()` is a set of strings that may be null or empty. Supporting them means new cases in the existing switch. I am not adding a generic reflective lookup. The switch is deliberately an explicit allow-list with aliases, and the other cases already follow this pattern.

`runalways` follows `runonchange`. It turns the boolean into "true" or "false" with `String.valueOf`, so it always appears when requested. I also accept `alwaysrun` as an alias, because the changelog attribute is `runAlways` while the getter reads "always run", and users will plausibly type either. The comment above the switch lists the aliases, so it must mention the new one or it becomes false.

`failonerror` is different. A null `Boolean` means the changeset does not set it, and the effective behaviour then depends on other settings. I return null in that case rather than printing a guessed default, so the attribute is omitted under the same rules as any other missing value. An explicit `failOnError="false"` gives "false". `getFailOnError()` is read into a local variable named `failOnError`. It does not clash with the `contextFilter` local already declared inside the switch block.

`dbms` needs formatting, much as the rollback attribute has `describeRollback`. I add a sibling private helper. It returns null for a null or empty set, trims each entry with `StringUtils.trimToNull`, drops nulls, then sorts, de-duplicates and joins with ", " to match the rollback separator. The dbms set is probably a hash-based set, so sorting keeps the output stable from run to run, which matters for anyone diffing status output. Negated entries such as "!h2" pass through unchanged and sort before plain names because of the '!' character. If every entry is blank, the helper returns an empty string. `resolveAttributes` already passes every value through `trimToNull`, which turns that into null and omits it, so I don't need a second check.

Take a changeset declared with dbms="postgresql, h2" and failOnError="false", and request dbms, failonerror and runalways without defaulting. Today all three fall to `default`, so the output is three lines: "       - dbms:", "       - failonerror:" and "       - runalways:". Afterwards the output is "       - dbms:h2, postgresql", "       - failonerror:false" and "       - runalways:false". For a changeset with no dbms and no failOnError in defaulted mode, only "runalways:false" is printed. The 128-character cap in `resolveAttributes` also applies to a long dbms list, with no extra handling.

New imports are needed for `java.util.Objects`, used in the null filter, and `java.util.Set`, used in the helper's parameter type. Nothing else changes. Existing names, aliases, truncation, ordering and the licence guards in both public entry points behave as before, and callers keep passing the same arguments and receiving the same map type.

Tests should cover several cases. A dbms set given in unsorted order comes out sorted and comma-joined. Blank and duplicate dbms entries collapse. A null or empty dbms set is omitted. `failonerror` is absent when unset and present as "true" or "false" when set explicitly. `runalways` and `alwaysrun` both resolve, and the map key stays the name as requested, since the writer looks values up by that name. A plain `ChangeSet` should work for all three, because none of them depends on `ProChangeSet`.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import liquibase.ContextExpression;
@@ -122,8 +124,8 @@
     }
 
     private static String resolveAttributeValue(ChangeSet changeSet, String attribute) {
-        // Names match exactly and case-sensitively; "label", "context" and "contextfilter" are
-        // aliases, and any unknown name yields null and is omitted.
+        // Names match exactly and case-sensitively; "label", "context", "contextfilter" and
+        // "alwaysrun" are aliases, and any unknown name yields null and is omitted.
         switch (attribute) {
             case "labels":
             case "label":
@@ -149,6 +151,18 @@
                 // Always "true" or "false", never null, so this attribute always appears when
                 // requested.
                 return String.valueOf(changeSet.isRunOnChange());
+            case "runalways":
+            case "alwaysrun":
+                // Like runonchange, always "true" or "false", so it always appears when requested.
+                return String.valueOf(changeSet.isAlwaysRun());
+            case "failonerror":
+                // Null when the changeset does not set failOnError, so the attribute is omitted
+                // rather than reporting a guessed default.
+                Boolean failOnError = changeSet.getFailOnError();
+                return failOnError == null ? null : failOnError.toString();
+            case "dbms":
+                // A dbms set of "postgresql" and "h2" is described as "h2, postgresql".
+                return describeDbms(changeSet.getDbmsSet());
             case "enddelimiter":
                 return changeSet instanceof ProChangeSet ? ((ProChangeSet) changeSet).getEndDelimiter() : null;
             case "rollback":
@@ -173,4 +187,19 @@
                 .map(LiquibaseSerializable::getSerializedObjectName)
                 .collect(Collectors.joining(", "));
     }
+
+    private static String describeDbms(Set<String> dbmsSet) {
+        // A missing or empty dbms set gives null, so the dbms attribute is omitted. Entries are
+        // trimmed, de-duplicated and sorted so the output does not depend on set iteration order.
+        if (dbmsSet == null || dbmsSet.isEmpty()) {
+            return null;
+        }
+
+        return dbmsSet.stream()
+                .map(StringUtils::trimToNull)
+                .filter(Objects::nonNull)
+                .sorted()
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
 }
